The "my participation" list goes stale once a member opens a project from it. On the detail screen the member may leave or change the project, but on return the list still shows the old rows and old page state. Nothing reloads it short of rebuilding the fragment.

The list should reload from the first page whenever the member comes back from a project opened from it. The parent screen should also be able to ask for a fresh first page. A late response to an earlier page request must never mix its items into the freshly loaded list.

Today the fragment loads data at two moments only. `onCreateView` runs `initView` and then `getProjects` for the first page. The footer callback runs `getProjects` for each later page. The adapter's page number is the only paging state. A successful response replaces the data when `adapter.getPage() == 1` and appends otherwise. The page advances only when 14 or more items come back. Tapping a row calls `AppointmentDetailActivity.start` with that row's `getPm_project_id()`, and the list is never touched again.

That leaves a real gap. The detail screen is where a member acts on an appointment, and leaving a project there plausibly takes it out of "my participation". On return the fragment is only resumed, not rebuilt, so `onCreateView` does not run. The list keeps showing the project. If the footer was already removed because a short page arrived, the member cannot even scroll to trigger a fetch. The only way out is to recreate the whole screen.

I want two things. First, returning from a detail screen opened from this list should reload page 1. Second, the fragment should offer a public way to do the same reload, so the parent that creates it can trigger it too. That parent holds the instance in a field and builds it with the no-argument constructor. Both keep working, because I add members and rename nothing.

For the trigger I considered reloading on every `onResume`. That would send a second page-1 request right after the one from `onCreateView`, since `onResume` follows creation. It would also reload whenever the app comes back from the background, which has nothing to do with this list. Switching to `startActivityForResult` is not an option either, because the detail screen is opened through its own static `start(getActivity(), id)` helper, and I do not want to depend on what it returns. So I record a flag when a row is tapped, just before `start` is called. `onResume` checks the flag, clears it and reloads. A first display never sets the flag, so the initial load stays single.

The reload goes through a new public `refresh()`. It sets the adapter page back to 1 and calls `getProjects`. It returns early when `adapter` is still null. Callers may reach it before `onCreateView` has run, and in that case the first load will happen anyway. Going through `getProjects` keeps one code path: a page-1 response already takes the `setDatas` branch. A full page already calls `showFootView` and moves the page to 2. A short page already removes the footer. I do not need a separate reset of the list view.

Resetting the page while a request is in flight exposes an ordering problem that exists today but barely matters while pages only move forward. The response handler decides between replace and append from `adapter.getPage()` at the moment the response arrives, not from the page that was sent. Suppose the member scrolls to the footer and a page-2 request goes out, then returns from the detail screen before it answers. `refresh()` sets the page to 1 and sends a page-1 request. When the page-2 answer arrives, the page reads 1, so the page-2 items replace the list. If 14 of them came back, the page also moves to 2. The real page-1 answer may then arrive and be appended while the page moves to 3. Depending on the order, the member sees the wrong rows, or a page that skips ahead.

To close that, each call to `getProjects` takes a number from a counter kept on the fragment and captures it in the callback. `onResponse` ignores any answer whose number is no longer the latest. I prefer this to tracking an "in flight" boolean and refusing new requests. Refusing would make `refresh()` silently do nothing while a footer load runs, which is exactly the case where the refresh matters. With the counter, the newest request always wins and older answers are dropped.

In the example above, the page-2 request carries number 2 and the refresh request carries number 3. The page-2 answer arrives while the latest number is 3, so it is ignored. The page-1 answer then replaces the data, and the page becomes 2 if it holds 14 items. The same rule also helps when the footer fires twice for the same page before the first answer returns. Only the second answer is applied, so the items are not appended twice and the page advances once.

`onError` stays as it is. It only closes the wait dialog and changes neither the data nor the page, so a stale error does no harm. Closing the dialog for any request is still right. After a failed refresh the page is 1 and the old rows remain, so the next footer callback asks for page 1 and replaces them. The existing comment about retrying the same page stays true. A non-success status still removes the footer and shows the toast, but now only for the latest request. That is intended, since an older request's status no longer describes what the list should show.

Here is the ordinary path with values. Page 1 returned 14 items and page 2 returned 5, so the list holds 19 rows, the page is 2 and the footer is gone. The member taps a row and leaves that project. Today nothing happens on return, and all 19 rows stay with no way to load more. With the change, `onResume` sees the flag and `refresh()` sets the page to 1 and requests it. Page 1 comes back with 14 items and replaces the 19 rows, the footer is shown again and the page moves to 2. The next footer load requests page 2, which now holds 4 items. They are appended, and the footer is removed.

The header comment describes the loading moments and the shared page state, so it has to mention the reload on return, the public refresh and the rule that only the latest request's response is applied. The comment in `onCreateView` about ordering after `initView` stays accurate. The `instanceof MyInjoinAcFragment` check in the existing test is unaffected. A test should pin down three things. Resuming without a prior tap sends no request. Resuming after a tap sends exactly one request with page 1. A response for an older request number leaves the adapter's data and page unchanged while the newest one is applied.

@@ -4,7 +4,10 @@
  * page with getProjects, and the list's footer callback asks for each later page. The adapter's
  * page number is the shared state: getProjects sends it, and a successful response either replaces
  * the data (page 1) or appends to it. The page only advances when a full page comes back. Tapping
- * a row opens the detail screen for that row's project id.
+ * a row opens the detail screen for that row's project id; coming back from that screen reloads
+ * the list from page 1, since the member may have left or changed the project there. refresh()
+ * does the same reload on request. Every request is numbered and only the response to the latest
+ * one is applied, so an older page that answers late cannot be mixed into freshly loaded data.
  */
 package com.fenraria.streetsport.activity.discover.acmanagement;
 
@@ -43,6 +46,13 @@
 
     AcManagementAdapter adapter;
 
+    // Set when a row opens the detail screen, so onResume reloads the list from page 1 when the
+    // member comes back.
+    private boolean reloadOnResume = false;
+
+    // Number of the latest request sent by getProjects; responses to older requests are ignored.
+    private int requestSerial = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_ac, container, false);
@@ -51,6 +61,29 @@
         // callback writes to the list view; both are only assigned in initView.
         getProjects();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened from this list triggers a reload, so the first
+        // display does not send a second page-1 request after the one from onCreateView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * 刷新：从第一页重新加载
+     */
+    public void refresh() {
+        // Before onCreateView there is no adapter yet; the first load happens there anyway.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setPage(1);
+        getProjects();
     }
 
 
@@ -70,6 +103,7 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The list has no header view, so the click position indexes the adapter's data
                 // directly.
+                reloadOnResume = true;
                 AppointmentDetailActivity.start(getActivity(),adapter.getDatas().get(position).getPm_project_id());
             }
         });
@@ -77,6 +111,8 @@
     }
 
     private void getProjects() {
+        // Captured by the callback below, so a response can tell whether it is still the latest.
+        final int serial = ++requestSerial;
         ProjectMangetCondition condition=new ProjectMangetCondition();
         condition.setToken(SM.spLoadString(getActivity(), "Token"));
         condition.setMember_id(SM.spLoadString(getActivity(), "ID"));
@@ -95,6 +131,12 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer request (a refresh or another footer load) has been sent since this one;
+                // its response decides the list, so this one is dropped without touching the data
+                // or the page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     MyProjectRes res = JsonUtil.from(response, MyProjectRes.class);
                     if (res.getStatus() == 1) {
